The case list holder only stores the raw list of case summaries. Anything that shows cases to a user has to walk that list itself to find the cases matching a search word, to order them by popularity, or to pick one out by its case ID. It also has to remember that the list may still be null. We want the holder itself to search its cases and to look up a single case by case ID. A search should match the title, the keywords or the province text, ignoring case, and put the most viewed cases first.

Today CaseResultEntity is a plain holder. It has a single field, result, with a getter and setter. Each Resource inside it carries a case_ID, case_title, id, photo, pic_name, provice_info, key_words_list and view_num, and nothing but accessors. The field comment already warns that result is null until setResult is called, so every caller that walks the list has to check for that. Nothing in the class answers the questions a case list is usually asked: which cases match a word the user typed, which are most popular, and which one has a given case ID.

Because of that, any screen that filters cases has to write the same loop again. That loop skips a null list, lowercases the title, walks key_words_list (which may also be null, since it is a plain unset field), checks the province text, and then sorts by view_num. Each copy is a chance to get one of those null cases or the case folding wrong. The data and the matching rules belong together, so I put the search on the holder and the per-case matching on Resource.

On the outer class I add a search method that takes the user's query and always returns a new list, never null. If result is null it returns an empty list at once. Otherwise it normalizes the query by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the device locale. It keeps each non-null Resource that matches and sorts the kept cases by view_num in descending order. A null or blank query normalizes to an empty needle, and I treat that as "match everything". That way a cleared search box shows the whole list ordered by popularity and not an empty list. Collections.sort is stable, so cases with equal view counts keep their original order, which is probably the order the server sent.

I also add findByCaseId. It returns the Resource whose getCase_ID equals the argument, or null when the list is missing, the argument is null, or nothing matches. I chose case_ID over id because the summary carries both, and case_ID is the one named after the case itself. The comparison is exact and does not fold case, since IDs are identifiers and not text typed by a user.

The matching itself goes on Resource. There are three small predicates, matchesTitle, hasKeyword and matchesProvince, plus a matches method that ORs them. Each one expects a needle that is already trimmed and lowercased, and each runs its own field through the same normalize helper, so a null title or province becomes an empty string rather than throwing. hasKeyword returns false when key_words_list is null and normalizes every keyword, so a null entry inside the list is also harmless. Resource is a non-static inner class, so it cannot declare a static helper of its own on older Java levels. The helper is therefore a private static normalize on the outer class, which the inner class can call directly.

I thought about a static comparator field or a public sort method beside search. But the only ordering anyone needs here is "most viewed first within a search result", and a second public method would just invite callers to combine the two in different ways. I also thought about turning Resource into a static nested class, since the comment points out the awkward outer-instance requirement. That changes how outside code has to write `new`, though, and it is not what this feature needs, so I leave the class shape alone. The matching methods are package-private rather than public. They expect an already normalized needle, and a caller outside the package passing raw input would get confusing misses.

No fields are added and none are renamed, so the set of serialized fields stays the same, and so does any JSON mapping that probably fills these objects by field name. The existing getters and setters are unchanged. The search returns the same Resource objects, not copies, which fits the existing comment that key_words_list is handed out without copying. The list itself is new, so sorting it never reorders result.

To make this concrete, say result holds three cases in this order. A has title "Water Cycle", keywords ["Science"] and view_num 10. B has title "Tang Poetry", keywords ["literature", "water"] and view_num 25. C has title "Maps", provice_info "Hubei" and view_num 5. Today a caller asking for "water" has to write its own loop, and if setResult was never called, that loop throws on the null list. With the new code, search("Water ") normalizes to "water". A matches on its title and B matches on a keyword, C matches nothing, and sorting by views gives [B, A]. search("  ") gives an empty needle and returns [B, A, C]. search("hubei") returns [C] through matchesProvince. On an entity whose result was never set, search returns an empty list and findByCaseId returns null.

A few edge cases to keep in mind. A keyword that is blank normalizes to an empty string, and an empty string only contains an empty needle. An empty needle never reaches the matchers, because search short-circuits on it. So a blank keyword never causes a false match. Null elements inside result are skipped by both search and findByCaseId rather than throwing. A view_num that was never set is 0 because it is a primitive int, so such cases sort after any case with positive views. I use Integer.compare with the arguments swapped rather than subtraction to get descending order, so large counts cannot overflow.

Tests should pin down several things. Matching on each of the three fields must ignore case and surrounding whitespace. The descending order by view_num must hold, and equal counts must keep their input order. A null or blank query must return everything. A null result must give an empty list and a null lookup. Null keyword lists, null entries in the list and null titles must not throw. findByCaseId must return the exact instance stored, not an equal copy. A test should also check that calling search does not reorder the list returned by getResult.

Finally, the file's header comment says only what the holder contains. I extend it by one line saying that the holder can search its cases by text and look one up by case_ID, so a reader of the class knows these entry points exist. The comment on result stays accurate as it is, because direct readers of getResult still have to handle null.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a list of Resource case summaries. Each summary gives two ids, a title,
  * a photo, a picture name, province text, a view count and keyword strings.
+ * The holder can also search its cases by text and look one up by case_ID.
  */
 package cn.edu.pellazo.ai_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseResultEntity implements Serializable {
 
@@ -24,6 +29,49 @@
     }
 
     /**
+     * Returns the cases whose title, keywords or province text contain the query, ignoring case,
+     * with the most viewed first. A null or blank query matches every case. Never returns null.
+     */
+    public List<Resource> search(String query) {
+        List<Resource> matches = new ArrayList<Resource>();
+        if (result == null) {
+            return matches;
+        }
+        String needle = normalize(query);
+        for (Resource resource : result) {
+            if (resource != null && (needle.length() == 0 || resource.matches(needle))) {
+                matches.add(resource);
+            }
+        }
+        Collections.sort(matches, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource a, Resource b) {
+                return Integer.compare(b.getView_num(), a.getView_num());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the case with the given case_ID, or null when there is none.
+     */
+    public Resource findByCaseId(String caseId) {
+        if (result == null || caseId == null) {
+            return null;
+        }
+        for (Resource resource : result) {
+            if (resource != null && caseId.equals(resource.getCase_ID())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Inner class tied to an enclosing CaseResultEntity, so outside code needs an outer instance
      * to create one. Serializing it also writes that outer object.
      */
@@ -35,6 +83,28 @@
         private String photo;
         private String pic_name;
         private String provice_info;
+
+        /**
+         * True when the title, a keyword or the province text contains the given lower-case text.
+         */
+        boolean matches(String needle) {
+            return matchesTitle(needle) || hasKeyword(needle) || matchesProvince(needle);
+        }
+
+        /**
+         * True when any keyword contains the given lower-case text, ignoring case.
+         */
+        boolean hasKeyword(String needle) {
+            if (key_words_list == null) {
+                return false;
+            }
+            for (String word : key_words_list) {
+                if (normalize(word).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<String> getKey_words_list() {
             return key_words_list;
@@ -50,6 +120,13 @@
 
         public void setProvice_info(String provice_info) {
             this.provice_info = provice_info;
+        }
+
+        /**
+         * True when the province text contains the given lower-case text, ignoring case.
+         */
+        boolean matchesProvince(String needle) {
+            return normalize(provice_info).contains(needle);
         }
 
         public String getPic_name() {
@@ -103,6 +180,13 @@
             this.case_title = case_title;
         }
 
+        /**
+         * True when the title contains the given lower-case text, ignoring case.
+         */
+        boolean matchesTitle(String needle) {
+            return normalize(case_title).contains(needle);
+        }
+
         public String getId() {
             return id;
         }
